The feature carousel on the purchase screen is started once, when the view is created, and nothing ties it to whether the screen is visible. It should stop scrolling while the screen is hidden and carry on when the user returns, so no work is wasted in the background.

Scrolling begins in `onViewCreated`, where the `autoScroller.run` block ends with `handler.postDelayed(scrollRunnable, 10)`. That is one post per created view, with no link to visibility. The runnable probably reposts itself to keep the carousel moving, so once the user switches to another app, the steps go on running for a list nobody sees. The cause is that the start is bound to view creation, while the need follows the started and stopped states.

I will move the post into `onStart` and clear the handler in `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused and still visible, for example in multi-window mode or behind a translucent activity, and the carousel should keep moving there. `onStart` runs after `onViewCreated`, so the `recyclerView`, the scroll listener and the touch listener are already set when the first step is posted. The setup block keeps everything except the post, and its comment has to change because it says that the block posts the first step.

Take a user who opens the screen, goes to the home screen for a minute and comes back. Today the step is posted 10 ms after view setup, and neither leaving nor returning affects it. With the new code it is posted 10 ms after `onStart`, pending steps are dropped at `onStop`, and a new step is posted 10 ms after the next `onStart`. `scrollOffset` is set to 0 only in `onViewCreated`, so returning to an existing view does not reset it.

`AutoScroller.onTouch` may post to the same handler, which still has to be checked. For that reason `onStart` also clears pending callbacks before posting, so two scroll loops cannot run side by side. A test should move the fragment from started to stopped and back, and pin down that no callback is pending while it is stopped and that exactly one is pending after each start.

@@ -436,6 +436,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the feature carousel each time the screen becomes visible, with the first scroll step
+     * posted after 10 ms. Pending steps are cleared first so that only one scroll loop runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoScroller.handler.removeCallbacksAndMessages(null)
+        autoScroller.handler.postDelayed(autoScroller.scrollRunnable, 10)
+    }
+
+    /**
+     * Stops the feature carousel while the screen is hidden; onStart starts it again.
+     */
+    override fun onStop() {
+        autoScroller.handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -470,8 +488,8 @@
 
         //auto scroller
         autoScroller.run {
-            // Scrolling starts from offset 0, touches are routed to AutoScroller.onTouch, and the
-            // first scroll step is posted after 10 ms.
+            // Scrolling starts from offset 0 and touches are routed to AutoScroller.onTouch; the
+            // first scroll step is posted in onStart.
             this.recyclerView = binding.recyclerViewProducts
             this.scrollOffset = 0
             this.recyclerView.addOnScrollListener(FeatureScrollListener(autoScroller))
@@ -481,7 +499,6 @@
                     motionEvent
                 )
             }
-            handler.postDelayed(scrollRunnable, 10)
         }
 
         binding.imageViewClose.setOnClickListener(::onCloseClicked)
